When a chapter result arrives with a chapter id but no text or no name, saving it blanks the text, word count and name the reader already has stored for that chapter. A partial result should only update what it really brings: stored text should stay with its word count, and a missing name should come from the stored chapter, else from the catalogue. Complete results should save as they do now.

Once a result carries a chapter id, its content, word count, ids and name are all copied onto the stored chapter, and that chapter goes to insertBookChapter. The id is the only thing checked. Nothing asks whether the result brings any text, so an empty content value is treated as good as a full one and takes the place of what is stored. The name has the same problem, although catalogBean is at hand and holds a name for the chapter.

Suppose the stored chapter has the content "Once upon a time", a word count of 4 and the name "One", and the result has the right ids, an empty content, a count of 0 and a null name. Today the saved chapter ends up with empty content, 0 and null. With the new lines it keeps "Once upon a time", 4 and "One". Now suppose nothing is stored, the result has the content "Hello" and an empty name, and the catalogue says "Three". Today the name is saved empty; afterwards it is "Three", with "Hello" stored as before.

One alternative is to widen the outer condition, so that a result without text is handled like one without an id. That would throw away the useful parts of the result, such as a new name or its ids, and would skip the save altogether. Deciding field by field keeps those parts. The text and the word count have to move together, though: a kept text beside a fresh count of 0 would leave a chapter that contradicts itself. The name is independent of them and gets its own order of preference: result, stored chapter, catalogue.

If both the result and the stored chapter lack text, the result's content and count are still copied, so a new chapter without text is saved with the same values as today. catalogBean may be null on this path without harm at present, so I only read its name when it is there. One case does change meaning: a chapter deliberately emptied at the source keeps its old local text. I cannot tell that apart from an incomplete result here, and losing readable text seems the worse mistake. The stored chapter is looked up by the consumer's own bookId and chapterId, and I assume the result is for that same chapter, which is probably so but still worth checking.

ReadActivity builds this consumer in its subscribe call, and the constructor stays as it is, so nothing changes there. The comments that say all these fields are always overwritten need to be corrected. Tests should pin down a complete result overwriting everything, an empty text keeping both stored text and count, an empty text with nothing stored, and each step of the name's order, including a null catalogBean.

@@ -1,7 +1,10 @@
 /*
  * Takes one chapter result from an RxJava stream. If the result carries a chapter id, its content,
  * word count, ids and name are copied into the locally stored chapter, or a new one, and saved.
- * Otherwise the stored chapter is used, or a placeholder that carries only catalogBean's name.
+ * A result without text leaves stored text and its word count in place, and a missing name is
+ * taken from the stored chapter, or else from catalogBean.
+ * If the result carries no chapter id, the stored chapter is used, or a placeholder that carries
+ * only catalogBean's name.
  * Either way the activity's chapterPos and the MuLu fragment are set to position, and openChapter
  * is called with 0.
  */
@@ -38,16 +41,30 @@
         // chapter id takes the fallback branch.
         if (bookChapterBean != null && !TextUtils.isEmpty (bookChapterBean.getChapter_id ())) {
             // The stored row is looked up by the constructor's bookId and chapterId, not by the
-            // result's ids. Only the five fields copied below are overwritten, so any other stored
+            // result's ids. At most the five fields set below are overwritten, so any other stored
             // fields keep their values.
             BookChapterBean chapterBean = BookDbManager.getInstance ().getBookChapterInfoData (bookId, chapterId);
             if (chapterBean == null)
                 chapterBean = new BookChapterBean ();
-            chapterBean.setContent (bookChapterBean.getContent ());
-            chapterBean.setWord_count (bookChapterBean.getWord_count ());
+            // A result can carry the chapter id but no text. Stored text then stays, together with
+            // the word count that belongs to it.
+            boolean keepStoredText = TextUtils.isEmpty (bookChapterBean.getContent ())
+                    && !TextUtils.isEmpty (chapterBean.getContent ());
+            if (!keepStoredText) {
+                chapterBean.setContent (bookChapterBean.getContent ());
+                chapterBean.setWord_count (bookChapterBean.getWord_count ());
+            }
             chapterBean.setBook_id (bookChapterBean.getBook_id ());
             chapterBean.setChapter_id (bookChapterBean.getChapter_id ());
-            chapterBean.setChapter_name (bookChapterBean.getChapter_name ());
+            // The name comes from the result, then the stored chapter, then the catalogue.
+            String chapterName = bookChapterBean.getChapter_name ();
+            if (TextUtils.isEmpty (chapterName)) {
+                chapterName = chapterBean.getChapter_name ();
+            }
+            if (TextUtils.isEmpty (chapterName) && catalogBean != null) {
+                chapterName = catalogBean.getChapter_name ();
+            }
+            chapterBean.setChapter_name (chapterName);
             BookDbManager.getInstance ().insertBookChapter (chapterBean);
             activity.chapterPos = position;
             if (activity.volumeMuLuFragment != null) {
